Bridge supports can end up floating. Over a chasm deeper than the pillar can reach, the column simply stops in mid-air. The same happens when the column meets a lily pad or a bubble column, because the first block it does not recognise is taken as ground. Each support is also just two lone one-block columns beside the deck, with nothing joining them under the road.

Supports should only be built where they reach real footing, and should pass through water life. Stone bridges should stand on a solid pier across the road. Wooden bridges should have a beam tying their two posts together beneath the deck.

Today, when `pillarInterval` holds, the support code walks each of the two side points in turn. It places the pillar block on the way down, starting at `deckSurfaceY - 2`. Water, air, seagrass, tall seagrass, kelp and kelp plant are filled and the walk continues. Any other block is also replaced by pillar, and the walk stops there. The loop runs `yOff` from -2 to -64, so a column is at most 63 blocks tall.

The weakness is that placing and probing happen at the same moment. The column has no idea whether it will reach ground until it has already been built. If it runs out of depth, 63 blocks of pillar hang below the deck with nothing beneath them. Chasm bridges are a real case, since a waypoint counts as a chasm point once it is 8 or more blocks above the natural surface, and a deep ravine can easily exceed the reach. If the walk meets a block that is not in the short list, that block is treated as ground. A lily pad on the water surface or a bubble column in the river is enough, and the pillar stops on top of water. Both cases come from the same cause: the footing is decided block by block while placing.

My fix separates the two steps. A probe walks the column first and returns the depth of the first block that is not passable, counted from the deck surface, or -1 if none is found down to a depth of 64. Only when a footing exists is the column filled, from depth 2 down to and including the footing depth. That keeps the current behaviour of keying the footing block itself into the pillar. The walk range matches the current one exactly, depths 2 through 64, so a support that finds ground today gets exactly the same column. A support that does not is now left out entirely.

The passable test moves into its own small predicate, so the probe, the pier wall and the beam all agree on it. It keeps the six current cases and adds lily pad, bubble column and sea pickle. These sit on, in or at the bottom of water and are not ground. I considered a general "replaceable" check from the block state API, but the explicit list is easier to reason about and matches how the file already names seagrass and kelp one by one. Leaves, snow and the like keep counting as footing, as they do now.

The second part is the feature itself. Two isolated columns beside the deck look thin, and nothing under the deck links them. The palette choice already splits bridges into wood and stone. Stone bridges are the large-span ones, so they should stand on a pier wall across the road. Wooden ones should get a horizontal beam under the deck between their two posts. This only makes sense when both side columns actually found footing, so the probes run for both sides before anything is placed. Their depths are kept in a two-slot array, and the tie-across runs after the side loop only when both are positive.

To branch on the palette after it has been chosen, I name the condition. The stone palette is exactly the else branch of `!useStoneBridge && preferWoodBridge`, which by De Morgan is `useStoneBridge || !preferWoodBridge`. I store that once and test `!stonePalette` in the palette selection, so the palette choice is unchanged. I deliberately do not reuse `useStoneBridge` for the pier decision, because a paved road with a zero span also gets the stone palette, and it should get a stone pier to match. The lighting keeps testing `tier == RoadTier.PAVED || useStoneBridge` as before; that is a separate rule I leave alone.

The cells between the two side points come from a small rasteriser. It takes one cell per step along the longer axis, rounds the interpolated coordinates, and excludes both ends. Equal or adjacent ends give an empty list. Since the side points are `sideOffset` apart in opposite directions along the unit normal, they are never equal. On diagonal roads consecutive cells touch at a corner, which is acceptable for a pier or a beam.

For the pier wall, each interior cell is checked against the area bounds and structure protection, then probed and filled down to its own footing. A cell whose probe returns 2 is already solid right under the deck. That happens on the step-slab side, where the deck sits at `deckSurfaceY - 2`, or where the bank rises under the bridge. Such a cell is skipped rather than having that block swapped for pillar. A cell with no footing is skipped as well.

For the wooden beam, the pillar state is laid horizontally when it has an axis property. The axis is X when the normal's X component is at least as large as its Z component, and Z otherwise. A palette block without an axis is used as it is. The beam goes at `deckSurfaceY - 2` only where that cell is passable, so a step deck at that height or a bank is never overwritten.

The bounds and protection test that the side loop currently inlines becomes a helper. The helper uses the same short-circuit order: bounds first, then `RoadGenerator.isProtectedByStructurePiece` at deck height. The side probe, the side loop, the pier cells and the beam cells all use it. Lighting still skips a side that fails this test, exactly as the inline `continue` did. The 64 limit becomes a named constant next to the probe so the range is stated in one place. The old comment about the 63-block column goes away with the loop it described, and the probe's Javadoc now gives the depth range.

A worked example: a paved road along +X, deck surface at 70, water to the bed at 50, stone palette. The normal is (0, 1), so with `sideOffset` 2.9 the side points are at z+3 and z-3. Today each gets pillar from 68 down to 50, with the bed block at 50 replaced. With the change the probe returns 20 on both sides and the same columns are placed. The rasteriser then yields z+2 through z-2 with 6 steps, and each of those five columns is filled down to its own footing. The result is a seven-block pier wall.

A second example: a chasm bridge with its deck at 120 over a floor at 40. Today each side gets pillar from 118 to 56 and nothing below. With the change both probes return -1, so no column, pier or beam is built. For a rural wooden bridge along +X, `sideOffset` 1.9 rounds to side points at z±2. If both are footed, the beam covers z-1, z and z+1 at deck height minus 2, with the log axis along Z.

Tests should cover the following. `findPillarFooting` returns 2 for a solid block right under the deck and returns the lily pad case's bed depth rather than the pad's. It returns -1 for an all-air column of depth 64. The rasteriser should give an empty list for adjacent ends, and for (0, 3) to (0, -3) it should give five cells ordered from z=2 down to z=-2. An integration check should confirm that a chasm deeper than 64 leaves no pillar blocks below the deck, and that a wooden bridge whose one side lies outside the bounds gets a post on the other side but no beam.

@@ -6,9 +6,11 @@
 import com.quameto.world.data.RoadSegment;
 import com.quameto.world.gen.lighting.RoadLightingPlacer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.WorldGenLevel;
@@ -16,8 +18,15 @@
 import net.minecraft.world.level.block.DaylightDetectorBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class BridgeBuilder {
+
+    /**
+     * Deepest point below the deck surface, in blocks, at which a support may find its footing.
+     * A column that finds no footing down to this depth is not built at all.
+     */
+    private static final int PILLAR_MAX_DEPTH = 64;
 
     public static void buildBridgeSection(WorldGenLevel level, BlockPos pos, RoadTier tier, double halfWidth, int waypointIndex, int dx, int dz, int minX, int maxX, int minZ, int maxZ, RoadSegment segment, RotaConfig config, int bridgeWaterSpan) {
         buildBridgeSection(level, pos, tier, halfWidth, waypointIndex, dx, dz, minX, maxX, minZ, maxZ, segment, config, bridgeWaterSpan, null);
@@ -34,6 +43,9 @@
         // Wood is preferred for any non-paved tier or any positive water span. Only a paved road
         // with a span of zero or less falls through to stone here.
         boolean preferWoodBridge = tier != RoadTier.PAVED || bridgeWaterSpan > 0;
+        // Any bridge that does not take the wood branch below is built from the stone palette.
+        // The supports use this to choose between a stone pier wall and a wooden cross beam.
+        boolean stonePalette = useStoneBridge || !preferWoodBridge;
 
         // Biome-specific palette for the bridge deck and parapet.
 
@@ -43,7 +55,7 @@
         final BlockState bridgeRailing;
         final BlockState bridgePillar;
 
-        if (!useStoneBridge && preferWoodBridge) {
+        if (!stonePalette) {
             String biomeCategory = RoadBlockPalette.getSampledBiomeCategory(level, pos.getX(), pos.getZ());
             RoadTheme.BiomePalette bp = config.theme.getBiomePalette(biomeCategory);
             // A biome palette without a bridgeDeck is ignored entirely, even if its other bridge
@@ -258,7 +270,8 @@
             }
         }
 
-        // Structural supports (Pillars) and Parapet Lighting.
+        // Structural supports (pillars, plus a pier wall or cross beam between them) and
+        // parapet lighting.
         boolean pillarInterval = waypointIndex % 4 == 0 || (bridgeWaterSpan > 0 && waypointIndex % 3 == 0);
 
         // lightingSpacing is used as a modulus, so it must be non-zero or this throws.
@@ -274,26 +287,24 @@
                     {(int) Math.round(pos.getX() - nx * sideOffset), (int) Math.round(pos.getZ() - nz * sideOffset)}
             };
 
+            // Each side is probed for a footing before anything is placed. A side outside the
+            // area, protected by a structure piece or without a footing keeps -1 and gets no
+            // column, so no support is left hanging in mid-air.
+            int[] footingDepth = {-1, -1};
+            if (pillarInterval) {
+                for (int sIdx = 0; sIdx < 2; sIdx++) {
+                    int px = sidePoints[sIdx][0], pz = sidePoints[sIdx][1];
+                    if (!canPlaceSupportAt(level, px, pz, deckSurfaceY, minX, maxX, minZ, maxZ)) continue;
+                    footingDepth[sIdx] = findPillarFooting(level, px, pz, deckSurfaceY);
+                }
+            }
+
             for (int sIdx = 0; sIdx < 2; sIdx++) {
                 int px = sidePoints[sIdx][0], pz = sidePoints[sIdx][1];
-                if (px < minX || px > maxX || pz < minZ || pz > maxZ || RoadGenerator.isProtectedByStructurePiece(level, new BlockPos(px, deckSurfaceY, pz))) continue;
-
-                if (pillarInterval) {
-                    // The pillar starts two blocks below the deck surface, under the deck block at
-                    // -1. It fills water, air and seagrass or kelp downward, and the first other
-                    // block is also replaced by pillar before stopping. The column is at most 63
-                    // blocks long.
-                    for (int yOff = -2; yOff >= -64; yOff--) {
-                        BlockPos supportPos = new BlockPos(px, deckSurfaceY + yOff, pz);
-                        BlockState stateHere = level.getBlockState(supportPos);
-                        if (stateHere.is(Blocks.WATER) || stateHere.isAir() || stateHere.is(Blocks.SEAGRASS) || stateHere.is(Blocks.TALL_SEAGRASS) || stateHere.is(Blocks.KELP) || stateHere.is(Blocks.KELP_PLANT)) {
-                            level.setBlock(supportPos, bridgePillar, 2);
-                            continue;
-                        } else {
-                            level.setBlock(supportPos, bridgePillar, 2);
-                            break;
-                        }
-                    }
+                if (!canPlaceSupportAt(level, px, pz, deckSurfaceY, minX, maxX, minZ, maxZ)) continue;
+
+                if (pillarInterval && footingDepth[sIdx] > 0) {
+                    placePillarColumn(level, px, pz, deckSurfaceY, footingDepth[sIdx], bridgePillar);
                 }
 
                 // Integrated Lighting, on the first side only.
@@ -319,7 +330,118 @@
                     }
                 }
             }
-        }
+
+            // With both sides footed the supports are tied together across the road. Stone
+            // bridges stand on a solid pier wall, wooden bridges get a horizontal beam under
+            // the deck.
+            if (pillarInterval && footingDepth[0] > 0 && footingDepth[1] > 0) {
+                if (stonePalette) {
+                    buildPierWall(level, sidePoints, deckSurfaceY, minX, maxX, minZ, maxZ, bridgePillar);
+                } else {
+                    placeCrossBeam(level, sidePoints, deckSurfaceY, minX, maxX, minZ, maxZ, bridgePillar, nx, nz);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns {@code true} when a support may be built in column (px, pz): the column lies inside
+     * the area this call may write to and is not protected by a structure piece at deck height.
+     */
+    private static boolean canPlaceSupportAt(WorldGenLevel level, int px, int pz, int deckSurfaceY, int minX, int maxX, int minZ, int maxZ) {
+        if (px < minX || px > maxX || pz < minZ || pz > maxZ) return false;
+        return !RoadGenerator.isProtectedByStructurePiece(level, new BlockPos(px, deckSurfaceY, pz));
+    }
+
+    /**
+     * Blocks a support column passes through on its way down: air, water and the plants and
+     * bubbles that live in or on water. Every other block counts as a footing.
+     */
+    private static boolean isPillarPassable(BlockState state) {
+        return state.isAir()
+                || state.is(Blocks.WATER)
+                || state.is(Blocks.SEAGRASS)
+                || state.is(Blocks.TALL_SEAGRASS)
+                || state.is(Blocks.KELP)
+                || state.is(Blocks.KELP_PLANT)
+                || state.is(Blocks.LILY_PAD)
+                || state.is(Blocks.BUBBLE_COLUMN)
+                || state.is(Blocks.SEA_PICKLE);
+    }
+
+    /**
+     * Scans column (px, pz) downward from two blocks below the deck surface and returns the depth
+     * of the first block that is not passable, so the footing sits at deckSurfaceY - depth. The
+     * result lies between 2 and PILLAR_MAX_DEPTH, or is -1 when no footing is found in that range.
+     */
+    static int findPillarFooting(WorldGenLevel level, int px, int pz, int deckSurfaceY) {
+        for (int depth = 2; depth <= PILLAR_MAX_DEPTH; depth++) {
+            BlockState state = level.getBlockState(new BlockPos(px, deckSurfaceY - depth, pz));
+            if (!isPillarPassable(state)) return depth;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills column (px, pz) with the pillar block from two blocks below the deck surface down to
+     * and including the footing at deckSurfaceY - footingDepth. The footing block itself is
+     * replaced so the column is keyed into the ground.
+     */
+    private static void placePillarColumn(WorldGenLevel level, int px, int pz, int deckSurfaceY, int footingDepth, BlockState pillar) {
+        for (int depth = 2; depth <= footingDepth; depth++) {
+            level.setBlock(new BlockPos(px, deckSurfaceY - depth, pz), pillar, 2);
+        }
+    }
+
+    /**
+     * Fills the columns strictly between the two side supports with pillar blocks, each down to
+     * its own footing, so a stone bridge stands on a pier wall across the road. A column that is
+     * already solid two blocks below the deck, or that finds no footing, is left alone.
+     */
+    private static void buildPierWall(WorldGenLevel level, int[][] sidePoints, int deckSurfaceY, int minX, int maxX, int minZ, int maxZ, BlockState pillar) {
+        for (int[] cell : cellsBetween(sidePoints[0], sidePoints[1])) {
+            if (!canPlaceSupportAt(level, cell[0], cell[1], deckSurfaceY, minX, maxX, minZ, maxZ)) continue;
+            int depth = findPillarFooting(level, cell[0], cell[1], deckSurfaceY);
+            if (depth <= 2) continue;
+            placePillarColumn(level, cell[0], cell[1], deckSurfaceY, depth, pillar);
+        }
+    }
+
+    /**
+     * Lays a beam of the pillar block two blocks below the deck surface between the two side
+     * supports of a wooden bridge. A block with an axis is turned to lie along the beam, X when
+     * the normal's X part is at least as large as its Z part, otherwise Z. Only passable cells
+     * are filled, so a step deck or bank at that height is kept.
+     */
+    private static void placeCrossBeam(WorldGenLevel level, int[][] sidePoints, int deckSurfaceY, int minX, int maxX, int minZ, int maxZ, BlockState pillar, double nx, double nz) {
+        BlockState beam = pillar;
+        if (beam.hasProperty(BlockStateProperties.AXIS)) {
+            beam = beam.setValue(BlockStateProperties.AXIS, Math.abs(nx) >= Math.abs(nz) ? Direction.Axis.X : Direction.Axis.Z);
+        }
+        int beamY = deckSurfaceY - 2;
+        for (int[] cell : cellsBetween(sidePoints[0], sidePoints[1])) {
+            if (!canPlaceSupportAt(level, cell[0], cell[1], deckSurfaceY, minX, maxX, minZ, maxZ)) continue;
+            BlockPos beamPos = new BlockPos(cell[0], beamY, cell[1]);
+            if (!isPillarPassable(level.getBlockState(beamPos))) continue;
+            level.setBlock(beamPos, beam, 2);
+        }
+    }
+
+    /**
+     * Returns the cells on the straight line from a to b, excluding both ends, one cell per step
+     * along the longer axis. Equal or adjacent ends give an empty list. Example: (0, 3) to
+     * (0, -3) gives z = 2, 1, 0, -1, -2.
+     */
+    static List<int[]> cellsBetween(int[] a, int[] b) {
+        int ddx = b[0] - a[0];
+        int ddz = b[1] - a[1];
+        int steps = Math.max(Math.abs(ddx), Math.abs(ddz));
+        List<int[]> cells = new ArrayList<>();
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            cells.add(new int[]{(int) Math.round(a[0] + ddx * t), (int) Math.round(a[1] + ddz * t)});
+        }
+        return cells;
     }
 
     /**
